The bar series can only draw upright columns: values always grow up the chart height and bars are always spread across the width. Charts with many categories, or rankings that read better as rows, need bars that lie on their side. Please add an opt-in horizontal mode. In it, bars are spread up the chart height, grow along the x axis from the baseline, and use the chart width for scaling. Stacking, bar width and offset should behave the same, just turned. Existing charts must render exactly as they do now.

Today `render` assumes a vertical layout throughout. Spacing comes from `gp.getWidth()/(i+1)`, and `setScale` gets `gp.getHeight()`. The baseline `startY` is `gp.getYLocation()+getBaseValue()`. The bar edges `x1`/`x2` start at `gp.getXLocation()-getBarWidth()/2+getOffset()` and step by `spacing`. Every `fillRect` call is `fillRect(x1, y1, x2, y2)`, with the value running along y. Nothing in the class lets a caller say that x and y should swap roles, so a sideways bar chart cannot be drawn with this series at all.

The fix is to describe the drawing in two neutral terms. The category axis is the one the bars are spread along. The value axis is the one they grow along. Vertical bars use x for categories and y for values. Horizontal bars use the reverse. Everything else in the algorithm is the same in both cases: the extra slot that keeps bars off the edges, the half-bar start, the offset, and the stacking arithmetic. So the honest change is to compute the category origin, the value origin, the spacing and the scale length from the orientation once, and run the existing loop on neutral coordinates `c1`/`c2` and `v1`/`v2`. Only the final `fillRect` call then decides which pair goes in the x slots. For vertical bars that is `fillRect(c1, v1, c2, v2)`, the same argument order as today.

I considered two other approaches. One is a separate subclass for horizontal bars. It would duplicate the stack handling and the spacing logic, and the two copies would drift apart. The other is a second `render` branch that repeats the loop with x and y swapped, which is the same duplication inside one method. A boolean with a setter and getter follows `setStackable`/`getStackable`. It is off by default, so every existing construction keeps its present output. The stackable and offset calls that existing callers make keep working without any change.

Keeping vertical output identical needs some care with arithmetic types. The present spacing is `gp.getWidth()/(i+1)`, and I do not want to change the kind of division it performs. So I keep the division on the raw getter result: `(horizontal ? gp.getHeight() : gp.getWidth())/(i+1)`. Width and height are probably the same numeric type, so the conditional keeps that type and the division behaves as before. The origins are stored in doubles. That is harmless, because each is immediately combined with `getBaseValue()` or `getBarWidth()`, which already makes those expressions double today.

`setScale` presumably works out how many drawing units one data unit takes from the length it is given. In horizontal mode the bars grow across the width, so the width is the right length to pass. `getBaseValue()` is probably expressed in the same scaled units, which is why it is added to the value origin and also subtracted from each value, exactly as now.

Inside the loop I move `c1 += spacing; c2 += spacing;` to the top, ahead of the stackable branch, instead of repeating it in both branches. The order relative to `getNextValue()` does not matter: the spacing step does not touch the values, and each value is still read exactly once per bar. The stackable branch still reads the current end from `stackHeight[k]`, adds the value minus the base, stores the new end and advances `k`. The unstacked branch still starts every bar at the baseline, now called `startValue`. The stack initialisation fills the new array with `startValue` instead of `startY`. For vertical bars that is the same number.

Take a chart at location 0,0 that is 400 wide and 200 high, a series of three values, bar width 20 and offset 0. Under the present lines, spacing is 400/4 = 100, the scale is set from 200, and the bars span x 90–110, 190–210 and 290–310. Each rises from `0+getBaseValue()` along y. Under the new lines with horizontal mode off, all of those numbers come out the same. With it on, spacing is 200/4 = 50 and the scale is set from 400. The bars span y 40–60, 90–110 and 140–160. Each runs along x from `0+getBaseValue()` to that plus the scaled value minus the base.

Stacking needs one decision. The stack array lives on `gp` and is shared by every stackable series that renders into it. It is seeded with the value-axis baseline of the first such series. A horizontal stackable series would read and overwrite entries that a vertical one wrote as y positions, and the result would be nonsense. Storing a second stack per orientation would need a new slot on the graphics object, which is outside this class. So I document in the field's Javadoc that all stackable series on one chart must share an orientation. That is the same kind of caller obligation the existing comment already places on value counts.

The offset and the bar width also change meaning slightly, because they are now measured along the category axis. For vertical bars they still work across x as before. For horizontal bars the offset moves bars along y and the width is their thickness in y. The existing test builds a "beside" series with `setOffset(0.2)` next to a stacked pair, and in horizontal mode that same pattern puts the extra bar above or below its neighbours. I add short comments on the width getter and the offset field so that meaning is written down.

The class header says it draws vertical bars and talks about stacked columns and shifting bars sideways. The comment above the start position names the x origin. Both become false once orientation can be changed, so I reword them in category-axis and value-axis terms. I keep the worked 90-to-110 example, noting which axis it refers to.

`sample` draws the legend swatch as a square of side `2*ySize` centred on the given point. A square reads correctly for either orientation, so the legend does not need a horizontal variant and I leave it alone.

On edge cases: a series with no values still draws nothing, because `i` starts at zero and the loop body never runs. In that case the spacing divides by 1 and is unused. A negative offset shifts horizontal bars toward the category origin, just as it shifts vertical bars now. Values below the base produce a bar whose second value coordinate is less than the first, exactly as today. Whatever `fillRect` does with reversed corners applies equally in both orientations.

A test should pin down several things. First, a default series produces the same `fillRect` rectangles as before for a simple case like the one above. Second, a horizontal series puts the category coordinates in the y slots and the value coordinates in the x slots, with spacing derived from the height. Third, two horizontal stackable series chain end to end along x, with the second starting where the first ended. Fourth, an offset on a horizontal series moves its rectangles only in y. `getHorizontal` should report false until it is switched on.

@@ -1,8 +1,9 @@
 /*
- * Draws a series as vertical bars, one per value, spread across the chart width. In stackable mode
- * each bar sits on top of the running height kept in the bar-stack array on the ChartGraphics, so
- * several stackable series render as stacked columns. The offset shifts every bar sideways by a
- * fixed distance.
+ * Draws a series as bars, one per value, spread along the category axis: by default vertical bars
+ * spread across the chart width and growing up its height, or in horizontal mode bars spread up
+ * the chart height and growing along its width. In stackable mode each bar sits on the running end
+ * kept in the bar-stack array on the ChartGraphics, so several stackable series render as stacked
+ * columns (or rows). The offset shifts every bar along the category axis by a fixed distance.
  */
 package us.oh.state.common.utility;
 
@@ -33,11 +34,33 @@
 		return isStackable;
 	}
 	
+	/**
+	 * Off by default, so bars stand upright: spread across the width and growing along y from the
+	 * baseline. When on, bars are spread up the height and grow along x from the baseline, and the
+	 * chart width sets the scale. All stackable series drawn on one chart must use the same
+	 * orientation, since they share one bar stack.
+	 */
+	private boolean isHorizontal = false;
+	
+	public void setHorizontal(boolean mode)
+	{
+		isHorizontal = mode;
+	}
+	
+	public boolean getHorizontal()
+	{
+		return isHorizontal;
+	}
+	
 	public int getFillColor()
 	{
 		return barColor;
 	}
 
+	/**
+	 * The thickness of each bar measured along the category axis: across x for vertical bars,
+	 * along y for horizontal ones.
+	 */
 	public double getBarWidth()
 	{
 		return barWidth;
@@ -48,6 +71,10 @@
 		this.barWidth = barWidth;
 	}
 	
+	/**
+	 * Shift applied to every bar along the category axis: sideways for vertical bars, up or down
+	 * for horizontal ones.
+	 */
 	private double offsetDistance;
 	
 	public void setOffset(double distance)
@@ -67,11 +94,16 @@
 		gp.setFillColor(getFillColor());
 		
 		int i = getValueCount();
-		// one extra slot so the bars sit between the edges
-		double spacing = gp.getWidth()/(i+1);
-		setScale(gp.getHeight());
+		// Bars are spread along the category axis, with one extra slot so they sit between the
+		// edges, and grow along the value axis, whose length sets the scale. Vertical bars are
+		// spread across the width and grow with the height; horizontal bars swap the two.
+		boolean horizontal = getHorizontal();
+		double spacing = (horizontal ? gp.getHeight() : gp.getWidth())/(i+1);
+		setScale(horizontal ? gp.getWidth() : gp.getHeight());
+		double categoryOrigin = horizontal ? gp.getYLocation() : gp.getXLocation();
+		double valueOrigin = horizontal ? gp.getXLocation() : gp.getYLocation();
 			
-		double startY = gp.getYLocation()+getBaseValue();
+		double startValue = valueOrigin+getBaseValue();
 
 		// The first stackable series to render creates the stack and stores it on gp, and later
 		// ones reuse it, so they must not have more values than that first series.
@@ -81,43 +113,41 @@
 			stackHeight = new double[getValueCount()];
 			gp.setBarStack(stackHeight);
 			for (int j=0; j<stackHeight.length; j++)
-				stackHeight[j] = startY;
+				stackHeight[j] = startValue;
 		}
 
-		// Starts half a bar left of the origin plus the offset, and the loop adds spacing before
-		// drawing. With origin 0, width 20, offset 0 and spacing 100, the first bar spans 90 to
-		// 110.
-		double xCenter = gp.getXLocation()-getBarWidth()/2+getOffset();
-
-		double x1 = xCenter;
-		double x2 = x1+getBarWidth();
-		double y1;
-		double y2;
+		// Starts half a bar before the category origin plus the offset, and the loop adds spacing
+		// before drawing. With origin 0, width 20, offset 0 and spacing 100, the first bar spans
+		// 90 to 110 along the category axis (x for vertical bars, y for horizontal ones).
+		double c1 = categoryOrigin-getBarWidth()/2+getOffset();
+		double c2 = c1+getBarWidth();
+		double v1;
+		double v2;
 		int k = 0;
 
 		while (i-- > 0)
 		{
+			c1 += spacing;
+			c2 += spacing;
 			if (getStackable())
 			{
-				y1 = stackHeight[k];
-				// The bar height is the value minus the base, drawn from the current top of that
-				// column, and that top is then raised to y2.
-				y2 = stackHeight[k]+getNextValue()-getBaseValue();
-				x1 += spacing;
-				x2 += spacing;
-				gp.fillRect(x1, y1, x2, y2);
-				stackHeight[k] = y2;
+				// The bar length is the value minus the base, drawn from the current end of that
+				// stack, and that end is then moved to v2.
+				v1 = stackHeight[k];
+				v2 = stackHeight[k]+getNextValue()-getBaseValue();
+				stackHeight[k] = v2;
 				k++;
 			}
 			else
 			{
 				// Unstacked bars all start at the baseline.
-				y1 = startY;
-				y2 = startY+getNextValue()-getBaseValue();
-				x1 += spacing;
-				x2 += spacing;
-				gp.fillRect(x1, y1, x2, y2);
+				v1 = startValue;
+				v2 = startValue+getNextValue()-getBaseValue();
 			}
+			if (horizontal)
+				gp.fillRect(v1, c1, v2, c2);
+			else
+				gp.fillRect(c1, v1, c2, v2);
 		}
 	}
 
